The user improvement plan dialog cannot be configured from outside. It keeps a context, a link listener and an action listener in private fields, but nothing ever assigns them. A caller that shows the dialog therefore gets a link and an action button that do nothing. It also cannot learn when the user closes the dialog, toggles the reminder checkbox, or when the dialog goes away.

Callers need a way to supply the inflation context and to be told about each of these events. Without that, the dialog is a dead end apart from its close button.

The fragment is built around three private fields: `context`, `linkClickListener` and `actionClickListener`. `onCreateView` inflates from `context` when it is non-null and from `getContext()` otherwise. The click handlers on the link text and the action button forward to the two listener fields when they are set. None of the three fields has a setter, though, and nothing in the class assigns them, so in practice they are always null. The link and action taps are swallowed, and inflation always falls back to the fragment's own context. The header comment describes a design where callers hand in listeners, but the class gives them no way to do so.

The same gap applies to the other events the dialog produces. The close button calls `closeDialog()` and nothing else. The checkbox writes `SharePreferenceEngine.setRemindStatus` and nothing else. `onDismiss` only calls `super.onDismiss`. Because `setCancelable(false)` is applied, the close button is the only in-dialog exit. A caller that wants to react to the dialog going away, for example to show the next step of an onboarding flow, has nothing to hook into.

I want the fragment to expose a small fluent configuration surface. It should cover the inflation context, the link listener, the action listener, a close listener, a reminder-toggle listener and a dismiss listener. Each setter returns the dialog itself, so a caller can create it, configure it and show it in one expression. The existing fields keep their names and their null-checked use at click time, so the click handlers for link and action need no change. Because they read the field at the moment of the click, a listener set after the view exists still works.

For the context setter I avoid the bare name `setContext`. The fragment extends `BaseDialogFragment`, whose members I do not fully know. A bare `setContext` with a different return type could collide with something there. A more specific name keeps the intent clear and the risk low. Its doc comment has to be honest about timing. The context only matters before `onCreateView` runs, and `closeDialog` clears it again, as the existing comment there already says.

One alternative the code hints at is to attach a dismiss listener directly to `getDialog()`. That does not work for a `DialogFragment`. The fragment installs itself as the dialog's dismiss listener, which is exactly why `onDismiss` is overridden here, and it would replace or conflict with anything set on the dialog. Forwarding from the existing `onDismiss` override after `super.onDismiss` is the reliable hook. It fires whether the dialog goes away through `closeDialog`, through a caller calling `dismiss()`, or any other way.

Another alternative is passing everything through fragment arguments in a `Bundle`. Listeners and a `Context` are not parcelable, so that route does not fit. Plain fields with setters match what the class already does.

For the close button, the order matters. I tell `closeClickListener` first and then call `closeDialog()`, so the listener runs while the dialog is still showing. The dismiss listener then follows from the resulting `onDismiss`. A caller that sets both therefore hears about a close tap twice, in a fixed order: once as "close tapped" and once as "dismissed". That is intended. The first means the user chose to close. The second means the dialog is gone for whatever reason.

For the checkbox, the preference write stays first and unconditional, which keeps the existing behaviour of saving every toggle. Only afterwards is `remindChangeListener` told, with the same `compoundButton` and `b` it received. That ordering lets a listener read the stored status and see the new value. I extend the comment there to say so.

Two concrete cases show the difference. Take a user who taps the close button, with a close listener and a dismiss listener registered. Today `closeDialog()` nulls `context` and dismisses, and no caller code runs at all. With the change, the close listener's `onClick` runs with the close button as its view. Then `context` becomes null and the dialog is dismissed. Then the dismiss listener receives the `DialogInterface`. Now take a user who ticks the reminder box. Today `setRemindStatus(compoundButton.getContext(), true)` runs and that is the end of it. With the change, the same `true` is saved and the registered listener's `onCheckedChanged` is then called with `true`. Unticking it saves `false` and forwards `false`.

On edge cases, every forwarding site is null-checked, so the dialog used without any setters behaves exactly as it does today. Passing null to a setter simply stops forwarding. The setters return `this`, so chaining them on a fresh instance before showing is safe. No view exists yet at that point, and none of the setters touches views.

A limitation remains. If the system recreates the fragment, for instance after a configuration change, the fields start out null again, because none of this state can be saved. The close button still works in that case because it does not depend on any listener. Fixing that would mean the host re-registering listeners after recreation, which is outside what this class can do alone.

The header comment now states something false, since the listeners are no longer set only through some hidden path. I rewrite it to say that callers register listeners through the setters. It should also say which events are forwarded and that the reminder listener hears of a toggle only after it has been stored. The remaining sentences about cancellation and `closeDialog` stay true and keep their wording.

A test should build the dialog with each listener set, then perform clicks on the link, action and close views and toggle the checkbox. It should assert that each listener is invoked exactly once with the expected view or value. It should check that the close listener runs before the dismiss listener. It should confirm that the stored reminder status already equals the new checked state when the reminder listener is called. A second test should run the same interactions with no listeners registered and check that nothing throws and the close button still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment about a user improvement plan with a close button, an underlined link,
- * an action button and a reminder checkbox. The view is inflated from the stored context when it
- * is non-null, otherwise from the fragment's own context. Link and action clicks are forwarded to
- * the listeners held in fields when they are set. Each checkbox toggle is written to shared
- * preferences at once. The dialog cannot be cancelled by the user, so closeDialog, which clears
- * the stored context before dismissing, is the way out.
+ * an action button and a reminder checkbox. The view is inflated from the context callers supply
+ * through setLayoutContext when it is non-null, otherwise from the fragment's own context. Link,
+ * action, close, reminder and dismiss events are forwarded to the listeners callers register
+ * through the setters, when they are set. Each checkbox toggle is written to shared preferences at
+ * once, before the reminder listener hears of it. The dialog cannot be cancelled by the user, so
+ * closeDialog, which clears the stored context before dismissing, is the way out.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -35,6 +36,9 @@
     private Context context;
     private View.OnClickListener linkClickListener;
     private View.OnClickListener actionClickListener;
+    private View.OnClickListener closeClickListener;
+    private CompoundButton.OnCheckedChangeListener remindChangeListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Nullable
     @Override
@@ -60,6 +64,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(view);
+                }
                 closeDialog();
             }
         });
@@ -94,8 +101,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Every toggle is saved immediately, so unchecking stores false rather than
-                // leaving the earlier true value.
+                // leaving the earlier true value. The caller's listener is told only after the
+                // value is stored, so it reads the new status.
                 SharePreferenceEngine.setRemindStatus(compoundButton.getContext(), b);
+                if (remindChangeListener != null) {
+                    remindChangeListener.onCheckedChanged(compoundButton, b);
+                }
             }
         });
     }
@@ -108,6 +119,48 @@
 
     }
 
+    /**
+     * Sets the context the layout is inflated from. It takes effect only when set before the
+     * view is created, and closeDialog clears it again.
+     */
+    public UserImprovementPlanDialog setLayoutContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the underlined link is tapped. Passing null stops forwarding.
+     */
+    public UserImprovementPlanDialog setOnLinkClickListener(View.OnClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the action button is tapped. The dialog stays open; the
+     * listener may call closeDialog itself.
+     */
+    public UserImprovementPlanDialog setOnActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the close button is tapped, just before the dialog closes.
+     */
+    public UserImprovementPlanDialog setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each reminder checkbox toggle, after the new state is saved.
+     */
+    public UserImprovementPlanDialog setOnRemindChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.remindChangeListener = listener;
+        return this;
+    }
+
     public void closeDialog() {
         // The context is cleared first, so the fragment stops holding it, and any later inflation
         // falls back to getContext().
@@ -118,5 +171,16 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Sets the listener told after the dialog has been dismissed, however that happened.
+     */
+    public UserImprovementPlanDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 }
